Some arm components go by more than one id: "armoured_track" and "bogie_track" both mean the compact track. Today only the id lookup knows this, and it keeps the two strings to itself. Other code that needs those alternate ids, registration for example, can only repeat them by hand, and the copies can drift apart.

Let each component carry its alternate ids, and let callers ask which alternate ids belong to the components currently on offer and which component each one stands for. Existing lookups must give the same results and the same failures as before.

The knowledge that a component can have a second name lives in a single condition at the top of `of`. It compares the id with "armoured_track" and "bogie_track" and returns `TRACK`, and only then does the loop compare the id with each entry's own `id`. The `TRACK` constant itself says nothing but "compact_track", its kind and its size. Reading the enum entry, one would not learn that two more ids lead to it.

That matters because registration works from `definition.id`. `NativeGearBindings` walks the available definitions, stores each block under that id and registers it under that id. Nothing there can learn that "bogie_track" also belongs to the compact track. Going from a given id to an entry works, but going from an entry to all of its ids does not, and registration or a conversion step needs that second direction.

I make the alternate ids part of the entry's data. The constructor takes them as trailing varargs, so every other constant keeps its three arguments and simply ends up with an empty list, while `TRACK` names its two. They are stored with `List.of`, which suits a public final field on an enum, since nobody can alter the list afterwards. A public constant holding just the two track strings would be smaller, but it would leave the link to `TRACK` in a separate place, and the next component with an alternate id would need another special case in `of`.

With the data on the entry, `of` no longer needs its opening condition. A small instance method, `matches`, answers whether an id is the entry's own or one of its aliases, and the loop asks it of each value. For "bogie_track", the present lines return `TRACK` before the loop starts; the new lines pass over the earlier entries, reach `TRACK`, fail on "compact_track", find the string in the alias list and return the same constant. For "landing_ski", both versions return `SKI` from the loop. An id such as "Bogie_Track" still matches nothing and ends in the same `IllegalArgumentException`.

The order of checks changes slightly, because aliases used to be tried before any own id. That could only show if an alias equalled some entry's own id, and neither track string does. The null case deserves more care. Today a null id fails with `NullPointerException` at `id.equals`. Had I kept the comparison as `value.id.equals(id)`, a null would compare as false, and the outcome would hang on how the list treats null. So `matches` calls `equals` on the argument first, and null still fails at the first comparison.

For the bulk question I add `availableAliases`, a map from each alternate id to its entry. It is built from `available()` rather than from `values()`, because an alias is only useful to a registrar if its target is registered, and registration starts from `available()`. With tracks enabled it holds "armoured_track" and "bogie_track", both pointing to `TRACK`; with tracks disabled it is empty. A `LinkedHashMap` keeps declaration order, so anything built from it comes out the same way each time, and the result is wrapped as unmodifiable.

`of` deliberately stays independent of availability: it still goes through all values, so an alternate track id resolves even while tracks are not on offer. Saved data probably relies on that, and the difference between the two methods is worth keeping visible in their comments. I leave registration alone here; using the map there is probably the natural next step, but it changes what the game knows about and should be decided separately.

A test should pin down that both alternate ids and "compact_track" resolve to `TRACK`, that every entry's own id resolves to that entry, and that unknown and null ids keep their respective exceptions. It should also check that no alias equals any entry's own id, since the loop now relies on it, and that every key of the new map resolves through `of` to the value stored with it.

@@ -9,6 +9,10 @@
 import com.evmevel.neoforge.gear.track.NativeTracks;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum NativeGearDefinition {
     EXTENDER("gear_extender", Kind.EXTENDER, 1),
@@ -21,7 +25,8 @@
     SKI("landing_ski", Kind.SKI, 1),
     WHEEL("landing_wheel", Kind.WHEEL, 1),
     LARGE_WHEEL("large_landing_wheel", Kind.WHEEL, 2),
-    TRACK("compact_track", Kind.TRACK, 1);
+    TRACK("compact_track", Kind.TRACK, 1,
+            "armoured_track", "bogie_track");
 
     public enum Kind { EXTENDER, ROTATING, MOUNT, PLATE, SKI, WHEEL, TRACK }
 
@@ -31,11 +36,24 @@
      * 1 for the base components and 2 for the entries whose id starts with large_.
      */
     public final int size;
+    /**
+     * Alternate ids that also stand for this entry, in declaration order. Empty for most entries,
+     * and never containing the entry's own id.
+     */
+    public final List<String> aliases;
 
-    NativeGearDefinition(String id, Kind kind, int size) {
+    NativeGearDefinition(String id, Kind kind, int size, String... aliases) {
         this.id = id;
         this.kind = kind;
         this.size = size;
+        this.aliases = List.of(aliases);
+    }
+
+    /**
+     * True for this entry's own id and for each of its aliases, compared exactly.
+     */
+    public boolean matches(String id) {
+        return id.equals(this.id) || aliases.contains(id);
     }
 
     /**
@@ -74,15 +92,25 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and "armoured_track" and "bogie_track" also resolve to
-     * TRACK. An unknown id throws IllegalArgumentException, and a null id throws
-     * NullPointerException at the first equals call.
+     * Maps each alias of the available entries to its entry, in declaration order. The track
+     * aliases are therefore missing while tracks are disabled. The map cannot be modified.
+     */
+    public static Map<String, NativeGearDefinition> availableAliases() {
+        var result = new LinkedHashMap<String, NativeGearDefinition>();
+        for (var value : available())
+            for (var alias : value.aliases)
+                result.put(alias, value);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, on an entry's own id or on one of its aliases, whether
+     * or not the entry is available. An unknown id throws IllegalArgumentException, and a null id
+     * throws NullPointerException at the first equals call.
      */
     public static NativeGearDefinition of(String id) {
-        if (id.equals("armoured_track")
-                || id.equals("bogie_track")) return TRACK;
         for (var value : values())
-            if (value.id.equals(id)) return value;
+            if (value.matches(id)) return value;
         throw new IllegalArgumentException(
                 "Unknown arm component " + id
         );
